A Game read from the games response cannot be relied on for play. Its documented starting values, YET_TO_START and STANDALONE, do not apply to games that Gson creates, so gameState and parentType can come back null. Score, elapsed time, session id and state are also loose fields, so a replay can show the last result, and contestId or mlgId can disagree with parentType. Parsed games should report the documented defaults. A Game should handle starting, pausing, resuming, ending and changing parent itself, refusing steps that make no sense, and the list should tell which game is in play. Direct assignment must keep working.

A Game mixes values from the server with values that the client fills in while somebody plays. The second group is a set of public vars: gameScore, gameElapsedTime, gameSessionId, gameElapsedInSec, gameScoreInPercentage, contestId, mlgId, gameState and parentType. Nothing connects them, so whoever changes one of them has to remember the others.

There is also a defect beneath that. The comment above gameState says that new games start as YET_TO_START under a STANDALONE parent, and the property initialisers do this for a Game built with its constructor. But Game is an inner class, so its constructor takes the enclosing Games instance and there is no constructor without arguments. In that situation Gson allocates the object without running any constructor, and the initialisers never execute. The Int fields end up at 0, which happens to match their declared defaults, but the two enum fields end up null.

Take a game parsed from JSON that holds only a game_id of 7. Today its gameState getter returns null although the type says GameState. Comparing it with GameState.YET_TO_START gives false, and a when over it in Kotlin throws a NullPointerException, because the compiler trusts the non-null type. With the new accessors the same game reports YET_TO_START and STANDALONE, and a call to startPlay("s1") returns true and leaves it RUNNING.

The most obvious cure is to drop inner from Game, which would give Gson a constructor to call. I decide against it here. Any code that builds a game through a Games instance would stop compiling, and I have to assume that such code may exist. GameManager takes a Games.Game parameter, PracticeGameAdapter's click listener holds one, and GameProfileActivity keeps a nullable one. Those type references would survive either way, but constructor calls might not.

Instead I keep gameState and parentType as public non-null vars and put a nullable private property behind each. The getter falls back to the documented default when the stored value is null, and the setter simply stores. An elvis on the existing non-null field would look shorter, but the compiler regards it as redundant, and I do not want the fix to rest on how it treats a check that it considers useless.

The private properties need care because Gson works on fields. A field called storedGameState would change the key that Gson writes and reads, so I annotate it with the name gameState, and the other one with parentType. They carry no @Expose, just as the two properties carry none now. The initial values remain as well, so a constructed Game still has both keys when it is turned into JSON. The computed properties that I add have no backing field, so they add no keys.

The second half is the lifecycle. GameState has five values but says nothing about which of them allow a start. I give it two small questions: isInPlay is true for RUNNING and PAUSED, and canStart is true for YET_TO_START and GAME_END. NOT_ACTIVE answers false to both, so an inactive game cannot be started by accident. The constants keep their declaration order, because the comment there already warns that the ordinals depend on it.

I considered one general canMoveTo(next) table, but it blurs a distinction that matters. RUNNING can be reached from YET_TO_START by starting and from PAUSED by resuming, and only the first of these may wipe the score. Separate startPlay, pausePlay, resumePlay and endPlay functions express that directly. Each returns a Boolean and changes nothing when it refuses. An exception seems too harsh, since a second tap on a button or a late pause callback is an ordinary event on a phone.

A replay shows the value of grouping the fields. Suppose a game has ended with gameScore 40, gameScoreInPercentage 80 and gameElapsedInSec 95. Today, assigning "s2" to gameSessionId and RUNNING to gameState leaves 40, 80 and 95 in place, so anything that draws the running game shows the old result. With startPlay("s2") the score and percentage become 0 and both elapsed fields become null. A later endPlay(55, 70, 62) then stores those three values and sets GAME_END.

The elapsed time is held twice, as seconds and as text. I do not know which text format the screens expect, so I will not derive one from the other. pausePlay and endPlay take the seconds and an optional text, and always write both fields together. If the caller passes no text, gameElapsedTime becomes null, which is better than keeping a text that belongs to an earlier moment. resumePlay touches neither field, because no time has been played during the pause.

The parent needs the same treatment. Nothing today stops a Game from having parentType CONTEST while contestId is 0 and mlgId is still set. attachToContest, attachToMlg and detachFromParent set the type and both ids in one step, and the id that does not apply goes back to 0. They refuse while the game is in play, because a running session presumably belongs to the parent it was started under. parentId then gives the id that matches the type, so a caller does not have to repeat that when.

Some things I deliberately leave alone. endPlay does not raise gamePlayedCount, because that number comes from the response and counting locally could count the same play twice after a refresh. Direct assignment to gameState also stays unrestricted, since existing screens probably do it, and it remains the way to abandon a session or to mark a game NOT_ACTIVE. For the list, gameInPlay on Data returns the first game that is RUNNING or PAUSED, and Games forwards to it, so a missing data or list simply gives null.

One side effect has to be checked. Game is Serializable, and its default serialVersionUID depends on its members, so it changes with these additions. That is harmless if a Game only travels between screens within one build, which is probably its use. If some code stores Java-serialised games on disk across app updates, those files would no longer load, and that should be confirmed before release.

Tests should parse a small response with Gson rather than construct the Game, because only parsing exposes the null defaults. They should pin down both defaults, and that Gson still reads and writes the keys gameState and parentType. Beyond that, they should cover a replay clearing the old result, each refused step returning false with every field unchanged, a pause without text leaving gameElapsedTime null, and a switch from contest 3 to MLG 9 giving a contestId of 0 and a parentId of 9. A list with one PAUSED game should return that game from gameInPlay.

@@ -1,7 +1,8 @@
 /*
  * Models the games list response: the envelope's data holds Game entries. Each Game mixes fields
  * read from JSON with state the client sets during play, such as score, session id, elapsed time,
- * GameState and ParentType. Nested types describe each game's trophy, its profiles and their title
+ * GameState and ParentType. A Game has functions that move this state together, and the response
+ * can tell which game is in play. Nested types describe each game's trophy, its profiles and their title
  * and description pairs. Every nested class except the two enums is inner, so each instance keeps
  * a reference to the enclosing Games object.
  */
@@ -28,6 +29,12 @@
     var success: Boolean? = false
 
     /**
+     * The first game of the response that is running or paused, or null if there is none.
+     */
+    val gameInPlay: Game?
+        get() = data?.gameInPlay
+
+    /**
      * A profile attached to a game, with its document, PDF thumbnail, video links and a list of
      * titled information entries.
      */
@@ -76,6 +83,10 @@
     }
 
     /**
+     * One game of the list together with its play state. startPlay, pausePlay, resumePlay and
+     * endPlay move the state, score and elapsed time together; each returns false and changes
+     * nothing if the current gameState does not allow the step.
+     *
      * Because this is an inner Serializable class, Java serialization of a Game also writes the
      * enclosing Games instance it references.
      */
@@ -104,6 +115,9 @@
         @SerializedName("game_name")
         @Expose
         var gameName: String? = null
+        /**
+         * Count sent by the server. Ending a play does not raise it locally.
+         */
         @SerializedName("game_played_count")
         @Expose
         var gamePlayedCount: Int = 0
@@ -138,6 +152,10 @@
         @Expose
         var gameProfile: List<GameProfile>? = null
 
+        /**
+         * Result of the current or last play. startPlay clears these values, so a replay never
+         * shows the result of the play before it.
+         */
         var gameScore = 0
         var gameElapsedTime: String? = null
         var gameSessionId: String? = null
@@ -148,12 +166,108 @@
         var mlgId: Int = 0
 
         /**
-         * New games start as YET_TO_START under a STANDALONE parent; contestId and mlgId stay 0
-         * unless set.
-         */
-        var gameState: GameState = GameState.YET_TO_START
-        var parentType: ParentType = ParentType.STANDALONE
+         * Gson creates this inner class without running its initialisers, so both values are null
+         * in a game read from JSON. The serialized names match the public properties below.
+         */
+        @SerializedName("gameState")
+        private var storedGameState: GameState? = GameState.YET_TO_START
+        @SerializedName("parentType")
+        private var storedParentType: ParentType? = ParentType.STANDALONE
+
+        /**
+         * New games start as YET_TO_START under a STANDALONE parent, whether they are constructed
+         * or read from JSON; contestId and mlgId stay 0 unless set.
+         */
+        var gameState: GameState
+            get() = storedGameState ?: GameState.YET_TO_START
+            set(value) {
+                storedGameState = value
+            }
+        var parentType: ParentType
+            get() = storedParentType ?: ParentType.STANDALONE
+            set(value) {
+                storedParentType = value
+            }
         var categories: List<Category>? = null
+
+        /**
+         * The id that belongs to parentType, or 0 for a standalone game.
+         */
+        val parentId: Int
+            get() = when (parentType) {
+                ParentType.STANDALONE -> 0
+                ParentType.CONTEST -> contestId
+                ParentType.MLG -> mlgId
+            }
+
+        /**
+         * Starts a first play or a replay under the given session and clears the last result.
+         */
+        fun startPlay(sessionId: String): Boolean {
+            if (!gameState.canStart) return false
+            gameSessionId = sessionId
+            gameScore = 0
+            gameScoreInPercentage = 0
+            gameElapsedInSec = null
+            gameElapsedTime = null
+            gameState = GameState.RUNNING
+            return true
+        }
+
+        /**
+         * Pauses a running game and records the time played so far.
+         */
+        fun pausePlay(elapsedInSec: Int, elapsedTime: String? = null): Boolean {
+            if (gameState != GameState.RUNNING) return false
+            recordElapsed(elapsedInSec, elapsedTime)
+            gameState = GameState.PAUSED
+            return true
+        }
+
+        /**
+         * Continues a paused game with its session and elapsed time unchanged.
+         */
+        fun resumePlay(): Boolean {
+            if (gameState != GameState.PAUSED) return false
+            gameState = GameState.RUNNING
+            return true
+        }
+
+        /**
+         * Ends a running or paused game and records its result.
+         */
+        fun endPlay(score: Int, scoreInPercentage: Int, elapsedInSec: Int,
+                    elapsedTime: String? = null): Boolean {
+            if (!gameState.isInPlay) return false
+            gameScore = score
+            gameScoreInPercentage = scoreInPercentage
+            recordElapsed(elapsedInSec, elapsedTime)
+            gameState = GameState.GAME_END
+            return true
+        }
+
+        /**
+         * These three set parentType and both parent ids together. They return false and change
+         * nothing while the game is in play.
+         */
+        fun attachToContest(id: Int): Boolean = changeParent(ParentType.CONTEST, id, 0)
+
+        fun attachToMlg(id: Int): Boolean = changeParent(ParentType.MLG, 0, id)
+
+        fun detachFromParent(): Boolean = changeParent(ParentType.STANDALONE, 0, 0)
+
+        private fun changeParent(type: ParentType, newContestId: Int, newMlgId: Int): Boolean {
+            if (gameState.isInPlay) return false
+            parentType = type
+            contestId = newContestId
+            mlgId = newMlgId
+            return true
+        }
+
+        private fun recordElapsed(elapsedInSec: Int, elapsedTime: String?) {
+            gameElapsedInSec = elapsedInSec
+            gameElapsedTime = elapsedTime
+        }
 
 
     }
@@ -163,12 +277,25 @@
      * order, so reordering changes them.
      */
     enum class GameState{
-       RUNNING  , PAUSED, YET_TO_START , GAME_END , NOT_ACTIVE
-
-    }
-
-    /**
-     * Kind of parent a game runs under: none, a contest or an MLG.
+       RUNNING  , PAUSED, YET_TO_START , GAME_END , NOT_ACTIVE;
+
+        /**
+         * True while a session is open, whether the game is running or paused.
+         */
+        val isInPlay: Boolean
+            get() = this == RUNNING || this == PAUSED
+
+        /**
+         * True if a first play or a replay may begin from this state.
+         */
+        val canStart: Boolean
+            get() = this == YET_TO_START || this == GAME_END
+
+    }
+
+    /**
+     * Kind of parent a game runs under: none, a contest or an MLG. It decides whether a Game's
+     * parentId is 0, its contestId or its mlgId.
      */
     enum class ParentType{
       STANDALONE, CONTEST, MLG
@@ -184,6 +311,12 @@
         @Expose
         var games: List<Game>? = null
 
+        /**
+         * The first game of the list that is running or paused, or null if there is none.
+         */
+        val gameInPlay: Game?
+            get() = games?.firstOrNull { it.gameState.isInPlay }
+
     }
 
     /**
